The expert consensus list can only be given its rows as a whole through setData. The response type behind ContentBean is a paged one, yet a screen cannot add the next page below the rows already shown, and it has no way to learn that the user is nearing the end. Let a screen opt in to being told once per page when the end of the list is close, and let it add further rows without the existing ones being replaced or losing their positions. Screens that do not opt in must behave as they do today.

Today setData is the only way this adapter offers to supply rows, and all it does is assign the given list to mData. The rows are ContentBean objects, and the import shows that they come from ExpertConsensusAppPageResponse, so the server evidently delivers this list in pages. A screen that wants page two has to join the lists itself, pass the result to setData and refresh everything. Nothing tells it when to do so, because the only event the adapter reports is a tap through ClickCallback.

Two things are therefore needed: a signal that the end is close, and a way to append. I could ask each screen to attach a scroll listener for the signal, but the adapter already knows which position is being bound and how many rows it holds. A check in onBindViewHolder is enough, and it works with any layout manager.

The signal must not become a new method on ClickCallback. ExpertConsensusActivity already implements that interface, and an additional abstract method would stop it from compiling. I add a separate LoadMoreCallback interface and a nullable loadMoreCallback property that starts as null. With null, the check returns at once, so a screen that only sets a click callback gets the same binding as before. Setting the property back to null is also how a screen says that there are no further pages, which spares me a second flag for the end of the data.

The check asks for a page when the bound position is at least mData.size minus PREFETCH_DISTANCE, which is 3. With 20 rows, binding position 16 does nothing, while binding position 17 asks for the next page. Under the present lines both positions only get their content and their click listener, and the user simply stops at position 19. A list of 2 rows gives a limit of -1, so its first bound row already asks, which is right for a list that may not fill the screen.

Several rows near the end are bound one after another, and scrolling back and forth binds them again. Without protection, positions 17, 18 and 19 would each start a request for the same page. The pageRequested flag is set on the first request and cleared when appendData or setData is called. If a load fails, the screen can call appendData with an empty list: no row is added, but the next bind near the end may ask again. I state this in the KDoc, because a screen that does nothing after a failure would never be asked again for that list.

Calling the screen directly from onBindViewHolder would be risky. RecyclerView rejects notify calls while it computes a layout, and a screen that has the next page in memory might append it immediately. I therefore post the call to the main looper, so onLoadMore runs after the layout pass. I do not use post on the row view, because a row that is bound ahead of time may never be attached, and its queued work might then never run while pageRequested stays true. setData also removes a call that is still queued, since that call belongs to the list being replaced.

appendData builds a new list from mData and the new rows instead of changing the list it was given, which is typed as a read-only List and belongs to the caller. For 20 rows plus a page of 20, it notifies an insertion of 20 rows starting at index 20, and the next request comes at position 37. The click listener captures the position at bind time, and this remains correct because appended rows never shift earlier ones. A screen that appends should look up a tapped row in mData, as its own first list does not contain the added rows.

setData still sends no notification. Its caller probably refreshes the list itself, and changing that is not needed here. A page that was requested for an old list and arrives after setData would still be appended, so a screen that reloads has to discard such a late result itself.

A test should pin down that 20 rows trigger exactly one onLoadMore call when positions 17 to 19 are bound, and none for position 16. It should also check that a second call can follow only after appendData or setData, that appending keeps the first 20 rows in order and reports the range starting at 20, and that nothing is posted while loadMoreCallback is null.

@@ -3,12 +3,15 @@
  * banner, and reports taps on the row container to a ClickCallback by adapter position. The list,
  * context and callback are lateinit, so setData and callback must be assigned before the
  * RecyclerView lays out or a row is tapped. The context is captured from the parent when rows are
- * created and reused for image loading.
+ * created and reused for image loading. A screen with a paged list can set loadMoreCallback to be
+ * told when the end is near, and add the next page with appendData.
  */
 package com.app.lingouu.function.main.expert.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,23 @@
     lateinit var mData :List<ContentBean>
     lateinit var context: Context
     lateinit var callback: ClickCallback
+
+    /**
+     * Told once per page when a row near the end of the list is bound. Leave it null for a list
+     * without further pages, and set it back to null when the last page has been appended.
+     */
+    var loadMoreCallback: LoadMoreCallback? = null
+    private var pageRequested=false
+    private val mainHandler=Handler(Looper.getMainLooper())
+
+    companion object {
+        // The next page is requested when one of this many last rows is bound.
+        private const val PREFETCH_DISTANCE=3
+    }
+
+    interface LoadMoreCallback{
+        fun onLoadMore()
+    }
 
     interface ClickCallback{
         fun onItemCLick(position: Int)
@@ -55,6 +75,7 @@
         viewHolder.ll.setOnClickListener { 
             callback.onItemCLick(position)
         }
+        requestNextPageIfNeeded(position)
     }
     class ViewHolder(val view:View):RecyclerView.ViewHolder(view){
          var tv: TextView =view.findViewById(R.id.tv)
@@ -64,7 +85,32 @@
 
     fun setData(mData:List<ContentBean>){
         this.mData=mData
+        // A request still queued for the replaced list must not reach the screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        pageRequested=false
     }
+
+    /**
+     * Adds the rows of the next page below the present ones, so setData must have been called
+     * before. After a failed load, pass an empty list so that the page can be requested again.
+     */
+    fun appendData(moreData:List<ContentBean>){
+        val start=mData.size
+        mData=mData+moreData
+        pageRequested=false
+        notifyItemRangeInserted(start,moreData.size)
+    }
+
+    private fun requestNextPageIfNeeded(position: Int){
+        if(loadMoreCallback==null||pageRequested||position<mData.size-PREFETCH_DISTANCE){
+            return
+        }
+        pageRequested=true
+        // Posted because RecyclerView forbids notify calls while it is binding rows, and the
+        // screen may append the page straight away.
+        mainHandler.post { loadMoreCallback?.onLoadMore() }
+    }
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
